The wallet tests leave gaps around unpaid recharges. Only one order is tried, Alipay and then WeChat, so the newest-first check would also pass if WeChat bills were simply always listed first. The Alipay bill is counted but its contents are never read, and the balance is only checked after both attempts. The refusal of a recharge with no amount checks the message, not that nothing was recorded. Please cover both orders, every bill's amount and unpaid mark, the wallet after a single attempt, and the absence of a bill after a refusal. Keep all existing checks.

The main recharge test does everything in one run. It signs in, opens the wallet, lets an Alipay recharge fail, has WeChat answer with a cancellation, reopens the wallet and looks at the balance and the bills. Each step is sound, but the assertions at the end say less than the comments beside them claim, and that is what I want to put right.

The weakest claim is the one about order. The comment says row 0 is the WeChat bill made second, so the newest comes first, and the assertion reads 微信充值（未支付） from row 0. But the attempts are only ever made in one order. A list that sorts by date, newest first, gives that label at row 0. So does a list that always puts WeChat bills on top, whatever their date. The test cannot tell the two apart.

Running the attempts the other way round separates them. If WeChat is cancelled first and Alipay fails second, a newest-first list has the Alipay bill at row 0 and the WeChat one at row 1. A list that favours WeChat still shows 微信充值（未支付） at row 0 and gets caught. I keep the present order as well, because the two together pin the rule, while either alone leaves a fixed arrangement by method that would satisfy it.

The second gap is the Alipay bill. Today it contributes to the count of 2 and nothing more, since only row 0 has its label and its +100.00 read. If row 1 showed a wrong amount, or lacked the unpaid mark, the test would still pass. I want every listed bill checked for the amount and for a label ending in （未支付）, which is a property both attempts share.

I don't know the exact wording of the Alipay label from these lines, so I don't spell it out. In the reversed case I assert that row 0 is not the WeChat label and that row 1 is. With the unpaid ending checked on both rows, that is enough to establish the order without inventing a string. If someone confirms the full Alipay text later, tightening that one assertion is easy.

The third gap is timing. The balance of 0.00 and the bill count are read once, after both attempts. If the Alipay failure alone recorded two bills and the WeChat cancellation none, the total would still be 2. Looking at the wallet between the two attempts, and expecting exactly one bill with a zero balance there, ties each bill to its own attempt.

The refusal test has a similar hole. It clicks recharge with nothing picked and checks the message 请选择或输入充值金额, and its comment says the screen refuses before any payment starts. Nothing verifies that last part. I follow the refusal with a proper recharge for the same account, cancelled in WeChat, and expect one bill. If the refused click had recorded something, the count would be 2. I prefer this to asserting an empty list, because it doesn't depend on how the wallet sets up its adapter when there are no bills, which would still have to be checked.

Covering these cases by copying the sequence would repeat the Alipay and WeChat steps several times over. The steps themselves are fine, so I give each method its own helper taking a recharge screen, and let the tests read as a series of attempts. Parameterising the whole class over payment methods would be the other route, but the ordering cases need both methods within one account, so it would fit badly.

One detail matters once the order can vary: the toast. At present the toasts are cleared only before the WeChat attempt, which is enough while Alipay always goes first. With WeChat first, its 充值失败 would still be the latest toast when the Alipay wait begins, and the wait would succeed immediately without any Alipay result. So the Alipay steps must clear earlier toasts too. After the clearing, only a new failure message can satisfy the poll.

Opening the wallet also belongs with starting a recharge. The helper that picks the first amount now takes a wallet the test has opened; I let it open one itself and wait for its answers first. The consequence is that the second attempt starts from a freshly opened wallet rather than the one used before. The bills belong to the signed-in account, as the existing reopening already relies on, so that should not alter what the tests establish.

The present code also builds a wallet screen just before the one it inspects and throws the result away. Nothing reads it, and it looks like a leftover. The shared check opens a single wallet, waits for its answers and reads from that. It takes the expected count, verifies the balance, the count and every row, and hands back the list so that a test can go on to ask about order.

The new ordering case needs an account of its own, since the counts are exact and the existing tests already use a separate number each. I give it 13855550003 and leave the other two as they are. The existing test names stay, every present assertion survives either in place or in the shared check, and the class comment should mention the ordering and the refusal's lack of a bill. Only the tests change, so the behaviour of the application is untouched.

@@ -2,7 +2,8 @@
  * Tests the wallet's recharge flow with both payment methods, ending in an unpaid outcome each
  * time, and the refusal of a recharge with no amount. Alipay's failure is polled for until its
  * toast appears. WeChat's answer is delivered by calling the pay-entry screen's onResp by hand.
- * Reopening the wallet then shows the balance unchanged and both attempts in the bills list.
+ * Reopening the wallet then shows the balance unchanged and every attempt in the bills list, the
+ * newest first whichever method it used. A refused recharge leaves no bill.
  */
 package com.quatalia.xinushop.mine.menu;
 
@@ -17,6 +18,8 @@
 import static com.quatalia.xinushop.AppTest.tap;
 import static com.quatalia.xinushop.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +46,10 @@
         backend();
     }
 
-    /** Opens the recharge screen from the wallet and picks the first amount (100). */
-    private static RechargeActivity recharge(WalletActivity wallet) {
+    /** Opens the wallet, goes on to its recharge screen and picks the first amount (100). */
+    private static RechargeActivity recharge() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForAnswers();
         click(wallet.getWindow().getDecorView(), R.id.tv_recharge);
         // next gives the activity the click started, built from its intent.
         RechargeActivity screen = next(wallet, RechargeActivity.class);
@@ -52,22 +57,21 @@
         return screen;
     }
 
-    @Test
-    public void rechargesByEitherMethodStayUnpaidAndShowInTheBills() {
-        signIn("13855550001");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitForAnswers();
-
-        RechargeActivity alipay = recharge(wallet);
+    /** Pays by Alipay, which fails, and waits until the failure is shown. */
+    private static void failByAlipay(RechargeActivity alipay) {
+        // Clears any earlier failure toast, so the wait cannot end on the WeChat one.
+        ShadowToast.reset();
         click(alipay.getWindow().getDecorView(), R.id.ll_pay_order_ali);
         tap(alipay.getWindow().getDecorView(), R.id.tv_recharge);
         // The Alipay result arrives asynchronously, so the toast is polled for instead of asserted
         // straight away.
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Clears the earlier failure toast, so the WeChat assertion cannot pass on the Alipay one.
+    /** Pays by WeChat, which answers that the user cancelled, and checks the failure is shown. */
+    private static void cancelByWeChat(RechargeActivity weChat) {
+        // Clears any earlier failure toast, so the assertion cannot pass on the Alipay one.
         ShadowToast.reset();
-        RechargeActivity weChat = recharge(wallet);
         click(weChat.getWindow().getDecorView(), R.id.ll_pay_order_wx);
         tap(weChat.getWindow().getDecorView(), R.id.tv_recharge);
         // WeChat answers the pay request: the user did not pay
@@ -78,21 +82,46 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        Robolectric.buildActivity(WalletActivity.class).setup().get();
+    /** Reopens the wallet, checks it holds exactly count unpaid bills of 100, and returns them. */
+    private static RecyclerView unpaidBills(int count) {
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitForAnswers();
-        // Neither recharge was paid, so the balance stays at zero.
+        // No recharge was paid, so the balance stays at zero.
         assertEquals("0.00", text(again, R.id.tv_balance));
         RecyclerView bills = again.findViewById(R.id.rv_bill);
+        assertEquals(count, bills.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View bill = row(bills, i);
+            // The chosen amount of 100 shows as a credit, marked unpaid in the type label.
+            assertTrue(text(bill, R.id.tv_transaction_type).endsWith("（未支付）"));
+            assertEquals("+100.00", text(bill, R.id.tv_transaction_details));
+        }
+        return bills;
+    }
+
+    @Test
+    public void rechargesByEitherMethodStayUnpaidAndShowInTheBills() {
+        signIn("13855550001");
+        failByAlipay(recharge());
+        unpaidBills(1);
+        cancelByWeChat(recharge());
         // Each attempt leaves a bill; row 0 is the WeChat one made second, so the newest bill
         // comes first.
-        assertEquals(2, bills.getAdapter().getItemCount());
-        View latest = row(bills, 0);
-        assertEquals("微信充值（未支付）", text(latest, R.id.tv_transaction_type));
-        // The bill still shows the chosen amount of 100 as a credit, marked unpaid in its type
-        // label.
-        assertEquals("+100.00", text(latest, R.id.tv_transaction_details));
+        RecyclerView bills = unpaidBills(2);
+        assertEquals("微信充值（未支付）", text(row(bills, 0), R.id.tv_transaction_type));
+    }
+
+    @Test
+    public void theNewestBillComesFirstWhicheverMethodItUsed() {
+        signIn("13855550003");
+        cancelByWeChat(recharge());
+        failByAlipay(recharge());
+        // With Alipay second, the WeChat bill moves down: the order follows time, not method.
+        RecyclerView bills = unpaidBills(2);
+        assertNotEquals("微信充值（未支付）", text(row(bills, 0), R.id.tv_transaction_type));
+        assertEquals("微信充值（未支付）", text(row(bills, 1), R.id.tv_transaction_type));
     }
 
     @Test
@@ -102,5 +131,8 @@
         // No amount was picked or typed, so the screen refuses before any payment starts.
         click(screen.getWindow().getDecorView(), R.id.tv_recharge);
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal left no bill: a proper attempt made afterwards is the only one listed.
+        cancelByWeChat(recharge());
+        unpaidBills(1);
     }
 }
